The tab indicator is always a full capsule: its ends are half circles sized from the view's height, and only its padding, width and colour can be set. Designs that call for slightly rounded or square corners cannot use it. Callers should be able to choose a corner radius in pixels through `setPathCornerRadius`, with the shape updating immediately if already placed. Without that call, the capsule must stay as it is.

`buildPath` takes half of the height left after the padding, calls it `width`, and uses that value as the radius of the circles that form the ends. The roundness is therefore a by-product of the view's height and `mTopBottomPadding`. A caller who raises the padding to change the curve also makes the indicator thinner, so no existing setter gives a tall indicator with gently rounded corners.

I want the radius to be a separate, optional value. `mCornerRadius` starts at -1, and any negative value means the present capsule, so a screen that never calls the setter still goes through the circle code with the same numbers. Zero cannot be the "unset" value, because square corners are a reasonable request. When the radius is zero or more, `buildPath` adds a single rounded rectangle and returns before the circles. I could instead keep the circles and shrink them, but that needs four circles and two rectangles for a shape that `Path.addRoundRect` already provides. I use the overload that takes a `RectF` because the one that takes separate floats needs API level 21, and the minimum level would have to be checked. The rectangle is kept in a field, since the path is probably rebuilt on every scroll step and should not allocate each time.

Take a height of 40, a padding of 5, a `currentX` of 10 and an `mPathWidth` of 100. Today `width` is 15, and the circles centre at x 25 and 95, whatever the caller wants. With a corner radius of 6, the shape becomes a rectangle from x 10 to 110 and from y 5 to 35, with corners of 6. With a radius of 30, the cap brings it down to 15, which gives the same outline as the capsule.

The cap also includes half of `mPathWidth`, so a narrow indicator never asks for corners that overlap. If `mPathWidth` is 0, the rounded rectangle has no area and nothing shows, whereas the capsule code still adds its circles. That difference only affects callers who opt in to a radius without giving a width, and I find it acceptable. The setter has one more duty: storing the value alone would leave the old shape on screen until `buildPath` runs again. So when `mPath` already holds something, the setter rebuilds it at `mCurrentX` and requests a redraw. Before that there is no position to draw at, and the stored radius simply applies to the first path. `setPathTopAndBottomPadding` keeps its present behaviour of only storing the value.

A test should pin down that the default shape is unchanged, that 0 gives square corners, that 6 and 30 behave as in the example, and that a negative radius brings the capsule back. It should also check that calling the setter after a scroll changes the shape in place. The comment above `buildPath` describes only the circles and the rectangle, so it has to mention the second shape as well.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -38,6 +39,11 @@
      * overrides it in pixels.
      */
     private var mTopBottomPadding = 0f
+    /**
+     * A negative value keeps the fully round ends; setPathCornerRadius sets a radius in pixels.
+     */
+    private var mCornerRadius = -1f
+    private val mPathRect = RectF()
     private fun init() {
         if (DimensionUtil.converter.isTablet(context)) {
             mTopBottomPadding = DimensionUtil.converter.dpToPx(context, 8F)
@@ -72,17 +78,43 @@
         mTopBottomPadding = padding
     }
 
+    /**
+     * Rounds the capsule's corners by this many pixels instead of by half its height. A radius of
+     * 0 gives square corners, a larger one is capped at half the shorter side, and a negative one
+     * restores the fully round ends.
+     */
+    fun setPathCornerRadius(@Px cornerRadius: Float) {
+        mCornerRadius = cornerRadius
+        // A shape that is already placed is rebuilt there, without waiting for the next scroll.
+        if (!mPath.isEmpty) {
+            buildPath(mCurrentX)
+            invalidateSelf()
+        }
+    }
+
     private fun addPagerListener(tabLayout: TabLayout, viewPager: ViewPager) {
         viewPager.addOnPageChangeListener(PathScrollListener(tabLayout, this))
     }
 
-    // 胶囊形状：两端各一个圆，中间一个矩形
+    // 默认为胶囊形状：两端各一个圆，中间一个矩形；设置圆角半径后为圆角矩形
     private fun buildPath(currentX: Float) {
         mPath.reset()
         // The width here is the circle radius. With height 40 and padding 5 it is 15, so centerY
         // is 20. For currentX 10 and mPathWidth 100, the circles centre at x 25 and 95, and the
         // rectangle fills between them from y 5 to 35.
         val width = (height - 2 * mTopBottomPadding) / 2
+        if (mCornerRadius >= 0f) {
+            // The same bounds as the capsule, with the radius capped so that corners never overlap.
+            val radius = minOf(mCornerRadius, width, mPathWidth / 2)
+            mPathRect.set(
+                currentX,
+                mTopBottomPadding,
+                currentX + mPathWidth,
+                height - mTopBottomPadding
+            )
+            mPath.addRoundRect(mPathRect, radius, radius, Path.Direction.CW)
+            return
+        }
         val centerX = currentX + width
         val centerY = mTopBottomPadding + width
         mPath.addCircle(centerX, centerY, width, Path.Direction.CW)
